Every row in the caught-dolls list shows its first-caught time as a full "yyyy-MM-dd HH:mm:ss" stamp. That is hard to scan, and a doll caught a few minutes ago looks the same as one caught last year. An entry with no recorded time (zero) shows as 1 January 1970 or 31 December 1969, depending on the device's zone. Recent catches should read as relative, localized text such as "5 minutes ago". Older catches from this year should drop the year. Unknown times should show nothing at all. The exact moment should still be available to screen readers.

Right now bindWawa formats the time in one line. It multiplies firstTime by 1000 after widening it to long, wraps that in a Date, and passes it to the single static SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". Every row gets that same nineteen-character stamp, whatever its age. The list is about recent wins more than archives, so the most useful fact, how long ago the catch was, is the one the reader has to work out from the digits.

There is also a plain bug in that line. Nothing guards firstTime against being zero. A backend that has no first-catch time most likely sends zero, and new Date(0) renders as the epoch in the device zone. At UTC+8 that is "1970-01-01 08:00:00". West of Greenwich it becomes "1969-12-31 …". Neither is true, and both look like data corruption to the user.

I want the row to show time at three levels of detail, plus a hidden state. Under a week old, the text is relative. Older but in the current year, the text is "MM-dd HH:mm". From an earlier year, the full stamp stays as it is today. Zero or negative means unknown, and the time view is hidden. A week is a natural cut-off: beyond it, "23 days ago" is harder to place than a date.

For the relative text I use android.text.format.DateUtils.getRelativeTimeSpanString with MINUTE_IN_MILLIS resolution and FORMAT_ABBREV_RELATIVE. It is part of the platform this file already builds against, it follows the device locale, and it handles plurals. Writing my own phrases would mean adding new string resources to the app, or hard-coding one language. The abbreviated flag keeps the text short enough for a list row. The exact wording, such as "5 min. ago", comes from the framework and varies by locale, so I do not depend on it anywhere.

I keep the existing dateFormat field and its pattern unchanged, because the full stamp is still the right output for old catches. I add a second shared formatter, sameYearFormat, for the shorter pattern. Like the first, it uses the device locale and zone by default. Both are touched only from binding, which runs on the main thread, so sharing them stays as safe as it is today.

The logic moves out of bindWawa into two helpers. bindTime owns the view: text, visibility and content description. formatCaughtTime is a static method that takes the catch time and "now" in milliseconds and returns a CharSequence. Passing "now" in, instead of reading the clock inside, is what makes it testable. I leave it package-private on purpose so a test can call it with fixed values. A small isSameYear helper compares the two instants with one Calendar in the default zone. That way the year boundary matches what the formatter prints, not UTC.

In bindWawa, the three lines (comment plus setText) become a single call: bindTime(holder, (long) wawa.getFirstTime()). I keep the explicit widening cast so the behaviour around int overflow is identical. The overflow comment moves into bindTime next to the multiplication it explains, so it stays true.

Visibility needs the same care the play icon already gets. A recycled holder may come from a row whose time was hidden, so bindTime sets VISIBLE on the normal path and GONE on the unknown path. On the unknown path it also clears the text and the content description. A hidden view still keeps whatever a previous row put there, and I do not want stale text reaching accessibility services or reappearing if the layout ever ignores GONE.

Relative text loses the exact moment, and some users want it. The row's click already opens the detail screen, so I do not add a second tap target on the time. Instead I set the full "yyyy-MM-dd HH:mm:ss" stamp as the time view's content description. A screen reader then announces the precise time, while sighted users get the compact version.

A time ahead of the device clock is possible: clock skew, or a wrong device time. It cannot honestly be called "ago", and getRelativeTimeSpanString would turn it into "in N minutes". So a negative age falls back to the full stamp. Ages from zero up to just under RELATIVE_WINDOW_MILLIS, which equals DateUtils.WEEK_IN_MILLIS, get relative text. The comparison is strict, so exactly seven days old moves on to the date branches.

Some examples. Take firstTime = 0. Today the row shows the epoch in the device zone, for instance "1970-01-01 08:00:00" at UTC+8. After the change the time view is GONE and empty. Take a doll caught 300 seconds before the clock reading. Today it shows its full stamp. After the change caughtMillis lies 300000 ms before nowMillis, that is below the week window, and the text becomes the framework's abbreviated "5 minutes ago" form. Take a catch on 4 March of the current year at 10:20:30, seen in October. It shows "03-04 10:20" instead of the full stamp. The same catch seen the following year still shows the full "yyyy-MM-dd HH:mm:ss" stamp, exactly as now.

One limitation remains. Relative text is computed at bind time, so a row that stays on screen does not tick from "5 minutes ago" to "6 minutes ago" until it is rebound. Adding a timer per adapter to refresh visible rows would be overkill for a list of prizes. The content description always carries the exact time, so nothing is actually wrong, only less fresh. I accept that.

Nothing else changes. The click listener, the UserBabyDetailBo it builds, the image and name binding, and the play-icon logic are untouched. createViewHolder and the ViewHolder fields keep their names, so the generated ViewBinding class still matches. The header comment has to change, because it describes the time as a plain first-caught time. I also add two imports: DateUtils from android.text.format and java.util.Calendar.

For tests, formatCaughtTime is where the assertions belong. It returns the full stamp for a negative age. It returns non-date relative text for an age of one minute. At exactly WEEK_IN_MILLIS it gives the "MM-dd HH:mm" form when both instants fall in the same year, and the full stamp across a year boundary, for example 31 December versus 7 January. Because DateUtils is framework code, those tests probably need Robolectric or an instrumented run. A binding test should confirm that a holder first bound with zero and then rebound with a real time ends up VISIBLE with non-empty text.

@@ -1,6 +1,8 @@
 /*
  * Shows one caught doll per list row: its picture, name, first-caught time, and a play icon that
- * appears only when the entry has a video. createViewHolder inflates the row and wraps it in
+ * appears only when the entry has a video. The time reads as relative text for catches under a
+ * week old, as month and day for older catches this year, as a full timestamp otherwise, and is
+ * hidden when the entry has no time. createViewHolder inflates the row and wraps it in
  * ViewHolder, whose constructor fills the view fields through ButterKnife. bindWawa then copies
  * data from WawaEntity and its DollInfoEntity into those fields. Tapping the row builds a
  * UserBabyDetailBo from the entry and opens UserBabyDetailActivity with it.
@@ -10,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import unnamed.BaseItemBinder;
@@ -37,9 +41,21 @@
 
     /**
      * One formatter is shared by every instance; with no locale or zone given, it uses the device
-     * defaults.
+     * defaults. It formats catches from earlier years, times ahead of the device clock, and the
+     * time view's content description.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Shorter shared formatter for catches older than the relative window that still fall in the
+     * current year; it also uses the device defaults.
+     */
+    private static SimpleDateFormat sameYearFormat = new SimpleDateFormat("MM-dd HH:mm");
+
+    /**
+     * Catches younger than this are shown as relative text such as "5 minutes ago".
+     */
+    private static final long RELATIVE_WINDOW_MILLIS = DateUtils.WEEK_IN_MILLIS;
 
     @NonNull
     @Override
@@ -57,9 +73,7 @@
 
         holder.image.setDollCaughtImageUrl(dollInfo.getImage());
         holder.name.setText(dollInfo.getName());
-        // The *1000 treats firstTime as epoch seconds. Widening to long first keeps 1500000000 s
-        // as 1500000000000 ms instead of overflowing int.
-        holder.time.setText(dateFormat.format(new Date(((long) wawa.getFirstTime()) * 1000L)));
+        bindTime(holder, (long) wawa.getFirstTime());
 
         // Both branches set visibility because a recycled holder still carries the previous row's
         // setting.
@@ -99,6 +113,65 @@
             }
         });
 
+    }
+
+    /**
+     * Shows when the doll was first caught. firstTimeSeconds is epoch seconds; zero or a negative
+     * value means the time is unknown, so the view is hidden instead of showing the epoch.
+     */
+    private static void bindTime(@NonNull ViewHolder holder, long firstTimeSeconds) {
+        // Both branches set visibility because a recycled holder still carries the previous row's
+        // setting.
+        if (firstTimeSeconds <= 0L) {
+            holder.time.setText(null);
+            holder.time.setContentDescription(null);
+            holder.time.setVisibility(View.GONE);
+            return;
+        }
+
+        // The *1000 treats firstTime as epoch seconds. Widening to long first keeps 1500000000 s
+        // as 1500000000000 ms instead of overflowing int.
+        long caughtMillis = firstTimeSeconds * 1000L;
+        long nowMillis = System.currentTimeMillis();
+
+        holder.time.setVisibility(View.VISIBLE);
+        holder.time.setText(formatCaughtTime(caughtMillis, nowMillis));
+        // Relative text drops the exact moment, so the full timestamp stays available to
+        // accessibility services.
+        holder.time.setContentDescription(dateFormat.format(new Date(caughtMillis)));
+    }
+
+    /**
+     * Text for a catch at caughtMillis as seen at nowMillis. Relative text is computed at bind
+     * time and is not refreshed while the row stays on screen.
+     */
+    @NonNull
+    static CharSequence formatCaughtTime(long caughtMillis, long nowMillis) {
+        long age = nowMillis - caughtMillis;
+        // A time ahead of the device clock cannot be described as "ago", so it falls back to the
+        // full timestamp.
+        if (age < 0L) {
+            return dateFormat.format(new Date(caughtMillis));
+        }
+        if (age < RELATIVE_WINDOW_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(caughtMillis, nowMillis,
+                    DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+        }
+        if (isSameYear(caughtMillis, nowMillis)) {
+            return sameYearFormat.format(new Date(caughtMillis));
+        }
+        return dateFormat.format(new Date(caughtMillis));
+    }
+
+    /**
+     * Compares calendar years in the device zone, matching what the formatters print.
+     */
+    private static boolean isSameYear(long firstMillis, long secondMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(firstMillis);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(secondMillis);
+        return firstYear == calendar.get(Calendar.YEAR);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
